The home test helpers read "the next screen" from the app's queue of started activities, but nothing ever empties that queue first. A screen that an earlier step opened and no test read is still waiting at the front. Starting to home a second time in one test can then fail with "start reached …" on that old intent. A checklist tap can likewise be followed by a read that returns an older screen instead of the one the step opened. The start-to-home helpers and the checklist tap should report only what the app opens from that point on.

Every helper that reports a started screen pops from Robolectric's started-activity queue with `getNextStartedActivity()`. `nextStarted` keeps popping until it finds an intent with a component. `nextStartedAny` keeps popping until it finds one that is not a permission request. `startSignedIn` launches the splash and calls `nextStarted`. It then requires the popped intent's class to be `HomeActivity` and otherwise throws `AssertionError("start reached " + component)`. The queue is first-in, first-out and lives on the application. Anything left in it from earlier in the same test is therefore what these reads return first.

Nothing in the helpers ever empties the queue. One home test signs Asha in, starts to home with `startSignedIn`, works on the Learn tab, and later calls `startToHome` again in the same test. Suppose the first home, or a step in between, opened a screen whose intent nobody read. The queue then holds that intent and the new `HomeActivity` intent, in that order. `nextStarted` returns the old one, the class check fails, and the test stops with "start reached" pointing at a screen the splash never opened. With an empty queue at launch, only the splash's own start is present, the check sees `HomeActivity`, and the start passes.

The checklist tap has the same weakness. Two tests tap the course step through `tapChecklistCourseStep` and then call `nextStarted` to learn what the step opened. `tapChecklistStep` only clicks the card. If Home had already started some screen while the tab loaded and nobody read it, `nextStarted` hands that intent back as if the step had opened it. The test would then assert on the wrong screen, or pass for the wrong reason.

So I want one helper that drops everything started so far. `startSignedIn` calls it before `StartDriver.launch`, and `tapChecklistStep` calls it right before `performClick`. Because `startToHome` goes through `startSignedIn`, both start paths get it. Before draining, the helper idles the main looper, so starts that an earlier screen has posted but not yet made land in the queue and get dropped too. Without that idle, a posted start could run during the next `waitUntil` and show up as if the launch or the tap had caused it. Draining in the tap only after the two waits, just before the click, means nothing the click itself starts is ever thrown away.

The code suggests two other ways, and I reject both. `nextStarted` could skip intents that do not match what the caller expects. But it takes no expectation, and its callers want different screens, so each call would need a class, and the share-sheet reads have no component at all. Each test could also clear the queue itself. That scatters the same loop over many tests and still leaves `startSignedIn` wrong for any test that forgets. The cause sits in the helpers, because they mark where "from here on" begins, so the clearing belongs there.

There are edge cases. The drain also drops componentless intents, such as earlier share chooser or permission requests. That is right, since they belong to earlier steps and `nextStarted` would have passed over them anyway. On a fresh start the queue is empty and the idle runs nothing the launch depends on, so the first start to home behaves as today. The tap now idles once before clicking. The waits just before it already let the looper run, so the checklist's state at the click is unchanged. Callers that read a screen only after a tap or a start, which is how every current use reads, get the same intent as before whenever nothing stale was pending.

Three comments become incomplete. The notes on `startToHome`/`startSignedIn` and on `tapChecklistStep` should say that earlier starts are discarded. Otherwise a reader wondering why an unread intent vanished has no hint. The new helper gets its own comment naming the reads it prepares for. The "start reached" message and the Home check stay as they are.

A test should pin this down. Open a screen from home, leave its intent unread, and start to home again: the start must reach `HomeActivity` rather than fail. Likewise, after a leftover start, tapping the course step and calling `nextStarted` must return the screen the step opens.

@@ -39,14 +39,21 @@
         return cache;
     }
 
-    /** From the launcher to the home screen (the splash routes a signed-in user there); extras are added to its intent. */
+    /**
+     * From the launcher to the home screen (the splash routes a signed-in user there); extras are added to its intent.
+     * Screens started before are discarded, so the start is judged by what this launch opens.
+     */
     static HomeActivity startToHome(Intent extras) throws Exception {
         signInAsha();
         return startSignedIn(extras);
     }
 
-    /** From the launcher to the home screen of the user signed in on the device. */
+    /**
+     * From the launcher to the home screen of the user signed in on the device. Screens started before (by an
+     * earlier home or step of the test) are discarded first, so a leftover is never taken for the splash's start.
+     */
     static HomeActivity startSignedIn(Intent extras) throws Exception {
+        discardStarted();
         StartDriver.launch(StartDriver.launcherIntent());
         Intent home = nextStarted();
         if (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
@@ -88,12 +95,27 @@
         return next[0];
     }
 
+    /**
+     * Drops every intent started so far, after letting the main looper run what it has posted, so that the next
+     * {@link #nextStarted()} or {@link #nextStartedAny()} reports what the app starts from here on and not a screen
+     * that an earlier step opened and no one read.
+     */
+    static void discardStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start of an earlier step; what the caller reads next must come after this point
+        }
+    }
+
     /** Taps the Learn tab checklist's course step (block type 4); the sheet of enrolled courses shows. */
     static void tapChecklistCourseStep(LearnFragmentNew learn) throws InterruptedException {
         tapChecklistStep(learn, 4);
     }
 
-    /** Taps the Learn tab checklist's step of the block type. */
+    /**
+     * Taps the Learn tab checklist's step of the block type. Screens started before the tap are discarded, so the
+     * next one read is what the step opens.
+     */
     static void tapChecklistStep(LearnFragmentNew learn, int type) throws InterruptedException {
         int[] step = {-1};
         waitUntil(() -> {
@@ -104,6 +126,7 @@
         androidx.recyclerview.widget.RecyclerView steps = ((com.valmerix.databinding.LearnFragmentBinding) learn.requireBinding()).getStarted.recyclerView;
         steps.scrollToPosition(step[0]);
         waitUntil(() -> steps.findViewHolderForAdapterPosition(step[0]) != null, "the step's card");
+        discardStarted();
         steps.findViewHolderForAdapterPosition(step[0]).itemView.performClick();
     }
 }
